When an SFPL list query fails, the order result still carries whatever the summaries holder contains, so a refused query or an inactive server can hand over flight plans that do not belong to the answer. The caller also cannot tell those two failures apart except by comparing the error text. Only a query the server accepted should deliver summaries. The command should also let its owner ask whether the latest run is still without a result, met an inactive server, was refused, or was answered. The ok flag and the error texts must stay as they are.

The command builds its result in two steps. setSimpleResult fills in the ok flag and, on failure, an error description. computeResult then passes theSFPLSummaries.value to the result. The second step has no condition: the summaries go along whether the query succeeded, was refused, or never reached an active server. The comment above that line admits this and asks callers to check the ok flag before using them.

That puts the safety of the data on every consumer. The holder is a mutable object handed to the consultation call, and this class never empties it. If the server is not active, nothing in this code suggests the holder has been refreshed, so its value is whatever was there before. Attaching that value to a result that says the query failed is misleading at best.

A second gap sits next to the first. The result receives a boolean and a text. A refused query gets ok=false with the report's aDescription, and an inactive server gets ok=false with "Server is not active.". These call for different reactions: repeating the same query may help when the server was down, but hardly when the server has turned the criteria down. Today the only way to separate them is to compare the message, and that breaks as soon as someone rewords it.

Both gaps have the same cause. setSimpleResult knows exactly which of three branches it is in, but that knowledge is lost once the method returns. If the command remembers the branch, computeResult can decide about the summaries and the owner can ask for the reason. So I want one recorded outcome that serves both needs, rather than two unrelated fixes.

I make the outcome a small enum nested in the command, with PENDING, SERVER_INACTIVE, REJECTED and ANSWERED. Two booleans would allow combinations that mean nothing, such as an inactive server that also refused the query. The enum belongs here because its values describe this query's report handling. I considered putting the information on QuerySFPLListOrderResult instead, but that would need a change to another class, and the result would then hold the same failure twice.

The command is a reasonable place to ask. FlightPlanQueryCommandFactory.getQuerySFPLList returns the concrete QuerySFPLListCommand type, so whoever obtains a command from it can call the new getQueryOutcome without a cast. The constructor call in that factory is unaffected, since the command starts out as PENDING by itself and needs no further argument.

I keep the branch structure of setSimpleResult and record the outcome at the end of each branch. A separate classifying method followed by a switch would also work, but it would spread three simple cases over two methods and evaluate the report in a new place. Recording in place leaves the existing comparison with ErrorKind_NOK, the setOk calls and both descriptions untouched, which is what I want for behaviour that must not move.

Take a holder that still contains two summaries from an earlier answer, and a result built with serverActive false. Under the present lines the result has ok=false, the text "Server is not active." and both old summaries. Under the new lines the flag and text are the same, the summaries are not handed over, and getQueryOutcome gives SERVER_INACTIVE.

Now take serverActive true with a report whose result is ErrorKind_NOK and whose description is "invalid criteria". At present the result has ok=false, that description, and the holder's contents. Afterwards it has ok=false and that description only, and the outcome is REJECTED. With any other ErrorKind nothing changes in the result: ok=true, no description set, and the holder's value attached exactly as before, even if it is empty. The outcome in that case is ANSWERED.

Running the same command twice needs care. If the first run was answered and the second fails before a result is built, the command would go on saying ANSWERED about a run that produced nothing. So execute() sets the outcome back to PENDING before it creates the executor. The comment there says that the executor decides when and whether the hooks run, and PENDING is the honest value until the result hook has done its work.

The same remark about timing is why the field is volatile. I do not know that the executor ever uses another thread, and probably it does not, but the class itself leaves that to the executor, and the keyword costs nothing noticeable here. It only makes the recorded value visible across threads. It does not make one command safe for overlapping runs, because those would still share the two holders, and I do not try to solve that.

A missing report stays a caller error. The field comment already says that building a result with serverActive true requires the report's value to be set, and the access still fails in the same way if it is not. Because each branch records its outcome only after filling in the result, such a failure inside execute() leaves the command at PENDING instead of claiming an ending that never happened.

The visible consequence is for a consumer that reads the summaries of a failed result. computeResult creates a fresh QuerySFPLListOrderResult, so without the setter call the result keeps its initial summaries value, which is probably null. That still has to be checked, along with any consumer that iterates over the summaries without looking at ok first. I prefer leaving the value unset to emptying the holder, because the holder comes from outside the command and its owner may still want to look at it. The file comment and the one on theSFPLSummaries both describe how the holder is read back, so they have to mention the condition as well.

Tests should pin down computeResult with a filled summaries holder in all three cases: inactive server, ErrorKind_NOK, and another ErrorKind. Each should check the flag, the description, whether the summaries arrive, and the outcome. One more test should see PENDING on a newly built command. The last useful case takes a command that has already been answered and builds a result with serverActive false, expecting SERVER_INACTIVE and no summaries from the earlier answer. That is the case where the present behaviour does the most harm.

@@ -3,9 +3,10 @@
  * QuerySFPLListOrderResult. The constructor stores the time window, criteria, visibility scope and
  * two CORBA-style holders. execute() builds an anonymous SearchSFPLsCmdExecutor whose call hook
  * forwards all of these to querySFPLList, and whose result hook calls computeResult. computeResult
- * relies on setSimpleResult to read the report holder, then attaches the contents of the summaries
- * holder. The code reads back both holders' value fields after the call, so the same instances
- * must be kept from construction through result building.
+ * relies on setSimpleResult to read the report holder and to record how the query ended, then
+ * attaches the contents of the summaries holder if the query was answered. getQueryOutcome gives the
+ * recorded ending to the owner of the command. The code reads back both holders' value fields after
+ * the call, so the same instances must be kept from construction through result building.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.sfplManagement.flightPlanQuery;
 
@@ -24,13 +25,39 @@
 
 public class QuerySFPLListCommand extends FDPSCommand {
 
+    /**
+     * How the latest run of the query ended. The order result holds only an ok flag and a text, so
+     * it separates an inactive server from a refused query by nothing but the wording.
+     */
+    public enum QueryOutcome {
+        /**
+         * The command has not been run, or its latest run has not built a result.
+         */
+        PENDING,
+        /**
+         * The server was not active. No report was read, and the same query may be worth
+         * running again later.
+         */
+        SERVER_INACTIVE,
+        /**
+         * The report came back with ErrorKind_NOK. The order result carries its description.
+         */
+        REJECTED,
+        /**
+         * The report came back with any other ErrorKind. This is the only outcome whose order
+         * result receives the summaries.
+         */
+        ANSWERED
+    }
+
     private final OptDateTime startTime;
     private final OptDateTime endTime;
     private final Criteria queryCriteria;
     private final OptVisibilityScope visibility;
     /**
      * Passed to querySFPLList as the holder itself, and computeResult reads its value field
-     * afterwards, so this reference must stay the same between the call and result building.
+     * afterwards if the query was answered, so this reference must stay the same between the call
+     * and result building.
      */
     private final SequenceSFPLSummarySFPLSummaryMAX_SFPL_SUMMARIESHolder theSFPLSummaries;
     /**
@@ -38,6 +65,11 @@
      * already be set, or the value.result access throws NullPointerException.
      */
     private final ExternalDAFReportHolder aReport;
+    /**
+     * Set back to PENDING by execute() and recorded by setSimpleResult. It is volatile because the
+     * executor decides when the result hook runs, so the reader may be on another thread.
+     */
+    private volatile QueryOutcome queryOutcome = QueryOutcome.PENDING;
 
     public QuerySFPLListCommand(OptDateTime startTime, OptDateTime endTime, Criteria queryCriteria, OptVisibilityScope visibility,
                                 SequenceSFPLSummarySFPLSummaryMAX_SFPL_SUMMARIESHolder theSFPLSummaries, ExternalDAFReportHolder aReport) {
@@ -51,6 +83,10 @@
 
     @Override
     public IOrderResult execute() {
+        // The ending of an earlier run must not be taken for the ending of this one, not even if
+        // the executor never reaches the result hook.
+        queryOutcome = QueryOutcome.PENDING;
+
         // The anonymous executor only supplies the two hooks;
         // SearchSFPLsCmdExecutor.executeCommand decides when and whether they run.
         ICommandExecutor commandExecutor = new SearchSFPLsCmdExecutor() {
@@ -79,17 +115,21 @@
     protected void setSimpleResult(IOrderResult orderResult, boolean serverActive) {
         if (serverActive) {
             // Example: with serverActive true and a report result of ErrorKind_NOK, the result
-            // gets ok=false plus the report's description. Any other ErrorKind gives ok=true with
-            // no description set. With serverActive false, the report is never read.
+            // gets ok=false plus the report's description, and REJECTED is recorded. Any other
+            // ErrorKind gives ok=true with no description set, and ANSWERED is recorded. With
+            // serverActive false, the report is never read and SERVER_INACTIVE is recorded.
             if (getReport().value.result.equals(ErrorKind.ErrorKind_NOK)) {
                 orderResult.setOk(false);
                 orderResult.setErrorDescription(getReport().value.aDescription);
+                queryOutcome = QueryOutcome.REJECTED;
             } else {
                 orderResult.setOk(true);
+                queryOutcome = QueryOutcome.ANSWERED;
             }
         } else {
             orderResult.setOk(false);
             orderResult.setErrorDescription("Server is not active.");
+            queryOutcome = QueryOutcome.SERVER_INACTIVE;
         }
     }
 
@@ -97,10 +137,23 @@
     public IOrderResult computeResult(boolean serverActive) {
         QuerySFPLListOrderResult result = new QuerySFPLListOrderResult();
         setSimpleResult(result, serverActive);
-        // The summaries are attached even when the order failed or the server was inactive, so
-        // callers should check the ok flag before using them.
-        result.setSFPLSummaries(theSFPLSummaries.value);
+        // The holder is never emptied here, so after a failed query it may still contain summaries
+        // that do not belong to this run. Only an answered query hands them over; otherwise the
+        // result keeps its initial value.
+        if (queryOutcome == QueryOutcome.ANSWERED) {
+            result.setSFPLSummaries(theSFPLSummaries.value);
+        }
         return result;
+    }
+
+    /**
+     * Tells how the latest run ended, so that the owner of the command can react to an inactive
+     * server and to a refused query differently without comparing error descriptions.
+     *
+     * @return the recorded outcome, PENDING as long as the latest run has not built a result
+     */
+    public QueryOutcome getQueryOutcome() {
+        return queryOutcome;
     }
 
     public OptVisibilityScope getVisibility() {
